The duration on a pay result row comes out malformed for some amounts. A negative amount gets its leading zero in front of the minus sign, so -1.5 reads "0-1.50", and an amount just under ten that rounds up reads "010.00". The text also carries a stray space when there is no unit or no number. People check their pay against this column, so it should read cleanly: "-01.50", "10.00", no sign on an amount that rounds to zero, and a space only between a number and a unit. Ordinary amounts such as "07.50 h" must stay as they are.

The duration text is built in three spots of the bind code, and each repeats the same two steps: format the amount with two decimals, then put a "0" in front if the raw amount is below 10. The H branch does it with payDurationDec, the D branch with unitsUsed, and the time mode with payDurationDec again. The aim is plain enough, a column where 7.5 reads "07.50" and lines up with "12.25", but the test used to decide on the zero is wrong at both ends of its range.

At the low end, every negative number is below 10. For a D row with unitsUsed of -1.5, the format call gives "-1.50", the comparison holds, and the zero goes in front of the whole string, so the row shows "0-1.50 d". An amount of -12.25 is hit as well and becomes "0-12.25", although it already has two digits and needs no padding at all. Negative amounts are probably corrections to earlier pay, which is exactly where somebody reads the figure carefully.

At the high end, the comparison looks at the amount before rounding while the zero is attached to the text after rounding. With payDurationDec at 9.996 the formatted text is "10.00", yet 9.996 is below 10, so the result is "010.00". Amounts derived from minutes or from arithmetic on fractions can land in that narrow band, so I do not want to treat it as impossible.

Both faults share one cause: the padding is decided from the raw value and applied to finished text that may contain a sign or an extra digit. So I want to format the magnitude alone, decide on the zero by looking at the formatted digits, and put the sign on last. With two decimals, a number with a single leading digit is always four characters long, such as "7.50", and that length is the only case that needs a zero. The length check also does not care whether the locale prints a point or a comma, since either is one character.

A smaller fix would be to change the condition to something like a range from 0 up to 10 in each branch. That stops the zero landing before the minus, but -1.5 would then read "-1.50" next to "01.50", and 9.996 would still come out as "010.00" unless the bound were moved to a magic number just under ten. It would also leave three copies of a rule that has already proved easy to get wrong. A format pattern with zero fill and a fixed width is another option, but the width counts the sign, so -1.5 would come back as "-1.50" again. One helper in the companion object, used by all three branches, is clearer.

Signs need one more decision. An amount of -0.001 formats today as "-0.00" and is shown as "0-0.00". Once the magnitude is formatted separately I could end up with "-00.00", which tells the reader nothing. I therefore drop the sign when the rounded digits equal those of zero. Comparing against zero formatted in the same way keeps that check independent of the locale, where a comparison with a literal "0.00" would fail in a locale with a decimal comma. An amount of -0.01 still shows as "-00.01", because its digits are not those of zero.

The last part of the problem is how the number and the unit are put together. The final text always places a space between them, even if one side is empty. In time mode the suffix starts out empty, and the comment there admits that a trailing space remains when nothing sets it, so the view gets "07.50 " with a blank at the end. In unit mode, a code other than H or D leaves the number empty, so a code of "M" shows as " m" with a blank in front. Neither is dramatic, but a blank at the edge shifts the text depending on how the view is aligned, and it belongs to the same column.

For that I join only the parts that are not empty, with a single space. "07.50" and "h" still give "07.50 h", "07.50" alone gives "07.50", and "m" alone gives "m". I leave the unknown code without a number, because nothing here says which amount it should refer to, and choosing one would be a guess about pay data. The suffix variable is declared nullable although it starts as an empty string and only receives lowercased text, so it can become a plain String, which lets the join take two non-null arguments.

On types, both amounts are formatted with a floating-point pattern and compared with 10, so they are probably Float or Double. I let the helper accept a Number and convert it once, which spares the three call sites a conversion. For a Float this should print the same digits as today, because the formatter widens a float to double before printing anyway.

The default locale stays in use, as now, so the separator follows the device. The explanation of padding and of the separator currently sits in the comment above the H and D branches; it belongs with the helper, so I move it there and leave only the choice of field in the branch. The comment about the trailing space has to change too, since it would otherwise describe something that no longer happens. The only new import is abs from the Kotlin math package.

Nothing changes for the caller. PayResultFragment builds the adapter with the list, a context and itself as listener, and the constructor keeps that shape. What a user notices is limited to the malformed texts.

A test should pin down the boundaries more than the ordinary values. In a locale with a decimal point, I would bind D rows with 7.5, 12.25, 9.996, -1.5, -12.25 and -0.001 and expect "07.50 d", "12.25 d", "10.00 d", "-01.50 d", "-12.25 d" and "00.00 d". One time-mode row whose suffix stays empty should end directly after the number, and one row with an unknown code should show the code with no blank in front.

@@ -23,6 +23,7 @@
 import com.valmeza.android.rws.ess.timecard.model.ESSPayResultData
 import com.reflexisinc.reflexisess43.R
 import java.util.Locale
+import kotlin.math.abs
 
 class PayResultAdapter(private val payResultItems: List<ESSPayResultData>, private val mContext: Context,
                        private val listener: OnItemClickListener) :
@@ -92,21 +93,16 @@
             if (usage) {
                 viewHolder.itemView.findViewById<TextView>(ViewIds.payResultTimeTv).text = ""
                 // H shows payDurationDec and D shows unitsUsed, while any other code leaves the
-                // number empty. Values below 10 get a leading zero, so 7.5 becomes "07.50" and
-                // 12.25 stays "12.25". String.format uses the default locale, so the decimal
-                // separator can vary.
+                // number empty, so that the row shows the unit code alone.
                 if ("H" == payResult.unitUsage) {
-                    wholeHours = String.format("%.2f", payResult.payDurationDec)
-                    if (payResult.payDurationDec < 10) wholeHours = "0$wholeHours"
+                    wholeHours = formatDuration(payResult.payDurationDec)
                 } else if ("D" == payResult.unitUsage) {
-                    wholeHours = String.format("%.2f", payResult.unitsUsed)
-                    if (payResult.unitsUsed < 10) wholeHours = "0$wholeHours"
+                    wholeHours = formatDuration(payResult.unitsUsed)
                 }
             } else {
                 // In time mode the number always comes from payDurationDec, with the same zero
                 // padding, and a start–end time range follows.
-                wholeHours = String.format("%.2f", payResult.payDurationDec)
-                if (payResult.payDurationDec < 10) wholeHours = "0$wholeHours"
+                wholeHours = formatDuration(payResult.payDurationDec)
 
                 // Pay Time
                 var payTimeTxt = DateUtils.formatDate(payResult.payStartTime.toString(), "yyyyMMddHHmmss",
@@ -122,9 +118,9 @@
                 viewHolder.itemView.findViewById<TextView>(ViewIds.payResultTimeTv)
                     .text = "$payTimeTxt - $endTimeTxt"
             }
-            // Stays empty when no rule below sets it, which leaves a trailing space after the
-            // number in the final text.
-            var strUnitUsage: String? = ""
+            // Stays empty when no rule below sets it, and the final text is then the number
+            // alone.
+            var strUnitUsage = ""
             if (usage) {
                 strUnitUsage = payResult.unitUsage.lowercase(Locale.getDefault())
             } else {
@@ -138,7 +134,7 @@
                 }
             }
             viewHolder.itemView.findViewById<TextView>(ViewIds.payResultDurationTv)
-                .text = "$wholeHours $strUnitUsage"
+                .text = joinDuration(wholeHours, strUnitUsage)
         } catch (e: Exception) {
             // A binding failure is logged, and the row keeps whatever was set before the error.
             AppLogger.error(TAG, e)
@@ -169,6 +165,42 @@
 
     companion object {
         private val TAG = "\$" + SpecialPayAdapter::class.java.simpleName + "\$"
+
+        /**
+         * Length of a two-decimal number with a single digit before the separator, such as "7.50".
+         */
+        private const val SINGLE_DIGIT_LENGTH = 4
+
+        /**
+         * Formats an amount with two decimals and at least two digits before the separator, so 7.5
+         * becomes "07.50" and 12.25 stays "12.25". A minus sign goes in front of the padding, so
+         * -7.5 becomes "-07.50".
+         */
+        private fun formatDuration(amount: Number): String {
+            val value = amount.toDouble()
+            // Only the magnitude is formatted here, so the padding cannot land before a sign.
+            val digits = formatTwoDecimals(abs(value))
+            // The rounded text decides on the padding, because 9.996 prints as "10.00" and needs
+            // no further digit.
+            val padded = if (digits.length == SINGLE_DIGIT_LENGTH) "0$digits" else digits
+            // An amount that rounds to zero is shown without a sign.
+            val showSign = value < 0 && digits != formatTwoDecimals(0.0)
+            return if (showSign) "-$padded" else padded
+        }
+
+        /**
+         * String.format uses the default locale, so the decimal separator can vary.
+         */
+        private fun formatTwoDecimals(value: Double): String {
+            return String.format("%.2f", value)
+        }
+
+        /**
+         * Puts a space between number and unit only when both are present.
+         */
+        private fun joinDuration(number: String, unit: String): String {
+            return listOf(number, unit).filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 
 }
